Backup and restore of a module cannot be stopped once they have started. When the subscriber disposes the returned Single, the work still goes through every remaining row and step, then marks the module as completed although nobody receives the result. A step that fails after disposal also raises an error that no subscriber can take.

Disposing should cancel the run: it ends quietly at the next safe point, never inside a row, and the module does not count as completed. Runs that are not disposed must keep their results, order and error messages.

Both `backup` and `restore` wrap their work in `Single.create`, and the only thing either body does with the emitter is call `it.onSuccess(true)` at the end. Neither body asks whether the subscriber is still there. The row loops cannot ask either, because they receive only a directory and a `SecurityParam`. Disposing the Single therefore detaches the subscriber but leaves the work running to its natural end.

This has three consequences. The first is wasted work, since every remaining row is still encrypted or decrypted for a caller that has given up. The second concerns restore, where rows keep flowing into the module after the user has probably been told that the operation was cancelled. The third is the flag: `isCompleted = true` runs right after `onSuccess`, and `onSuccess` on a disposed emitter is silently ignored, so the module reports completion for a result that was never delivered.

The flag problem gets worse when a second run follows. `backup` clears `isCompleted` when it is called, not when it is subscribed. If a disposed first run is still working at that moment, it can set the flag back to true while the second run is only halfway through. Anything that polls `isCompleted` then reads a finished state that belongs to the wrong run. Once a disposed run stops without touching the flag, this overlap can no longer mislead anyone, provided the first run has been disposed.

Failure after disposal needs separate care. Today a step that returns false leads to `throw Exception(...)` inside `Single.create`. RxJava cannot deliver that exception to a disposed observer, so it passes it to the global `RxJavaPlugins` error handler, which on Android usually ends the process. Disposal can also cause such a failure by itself, because a scheduler may interrupt the worker thread in the middle of a write. So a check before each row is not enough: after a step returns false, I also have to look at the emitter before I throw.

I considered a `cancel()` method with its own flag on the class. That would add more shared state next to `isCompleted`, and the two would need resetting for every run, which brings back the overlap problem described above. The emitter already carries a cancellation state that belongs to exactly one subscription, and callers already hold the matching `Disposable`. Using `isDisposed` therefore needs no new public API, and the signatures of `backup` and `restore` stay as they are.

The two bodies would need identical checks around every step, so I move the sequencing into one private function, `runSteps`. It takes the emitter and pairs of failure message and step. For each pair it runs the step only if the emitter is not disposed, then returns quietly if the emitter is disposed by that time, and otherwise throws the given message when the step was unsuccessful. Only after all steps pass does it call `onSuccess` and then set `isCompleted`, in the same order as now. The check has to come before `onSuccess`, because in RxJava 2 the emitter also counts as disposed once it has emitted.

The row loops get the emitter as an extra parameter and test it before each row. I do not test it inside a row, because that would leave a truncated encrypted file on the backup side. On the restore side, each file is either handled as a whole or not touched. A cancelled loop returns false, which normally means failure, but `runSteps` looks at the emitter first and so never turns that false into an exception. In the backup loop I also test before each accessor, since `createDirectory` clears the old directory and reading `accessor.rows` may be a costly query.

The restore path for versions below 1 is different. `restoreDatabaseForOverwrite` replaces the whole database file, and stopping partway could leave the module without a usable one. I pass it no emitter, so once it has started it is not asked to stop. If the disposal comes while the settings are being restored, `runSteps` never enters the database step, and the existing database stays untouched.

Take a backup with one accessor of 500 rows, disposed while row 3 is being written, with no thread interruption. Under the present lines, rows 4 to 500 are still written, `backupDatabaseForOverwrite` still runs, `onSuccess(true)` is dropped and `isCompleted` becomes true. Under the new lines, row 3 is finished, the check before row 4 returns false, `runSteps` sees the disposed emitter and returns, and `isCompleted` stays false. If nothing is disposed and a row fails, the subscriber still receives "backup(). backupDatabase was failed." exactly as before.

A cancelled run does not undo what it has already done. A backup can leave a partial folder, just as a failed one can, and a restore can leave the settings and some rows in place. Rolling back would require a snapshot of the old state, which is a much larger feature, so I state this in the comments instead. A small window also remains between the last `isDisposed` check and the throw or `onSuccess`, and I accept it because it is no worse than the present behaviour.

`BackupRestoreManager` holds its clients as a list of `AbstractBackupRestore`, and the subclasses override the settings and `closeDatabase` methods, whose signatures do not change. It still has to be checked how the manager combines the Singles. If it uses an operator that disposes the other sources when one fails, those modules will now stop early instead of running on in the background. That is the behaviour I want, but it is a difference a caller would notice.

A test should use a small subclass with a backup accessor whose iteration disposes the observer while handing out the second of three rows. It should find the first file and not the second or third, see `isCompleted` false, and see nothing arrive at an `RxJavaPlugins` error handler. A second case should dispose during `restoreSharedPreference` and assert that `setData` is never called. A third should return false from a step after disposal and expect silence, while the same failure without disposal still gives the existing message.

@@ -14,6 +14,7 @@
 import com.samsung.android.shealthmonitor.util.LOG
 import com.samsung.android.shealthmonitor.util.Utils
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
@@ -36,6 +37,7 @@
     /**
      * Set to false when backup or restore is called and to true only after onSuccess. A failing
      * run throws inside Single.create, which RxJava turns into onError, so the flag stays false.
+     * It also stays false when the subscriber disposes the Single before the run has finished.
      */
     var isCompleted = false
         private set
@@ -47,20 +49,43 @@
     /**
      * The three steps run in a fixed order and stop at the first one that returns false. The
      * thrown exception becomes the Single's error, so a partial backup can be left on disk.
+     * Disposing the Single cancels the run before the next row or step, which can also leave a
+     * partial backup.
      */
     fun backup(rootDir: File, securityParam: SecurityParam): Single<Boolean> {
         isCompleted = false
-        return Single.create<Boolean> {
+        return Single.create<Boolean> { emitter ->
             val destDir = File(rootDir, subFolder)
             if (!destDir.exists()) destDir.mkdirs()
             // The settings file is written before the row files, and restore reads it back first
             // in the same way.
-            if (! backupSecuritySharedPreference(destDir, securityParam)) throw Exception("backup(). backupSecuritySharedPreference was failed.")
-            if (! backupSecurityDatabase(destDir, securityParam)) throw Exception("backup(). backupDatabase was failed.")
-            if (! backupDatabaseForOverwrite(destDir)) throw Exception("backup(). backupDatabaseForOverwrite was failed.")
-            it.onSuccess(true)
-            isCompleted = true
-        }
+            runSteps(
+                emitter,
+                "backup(). backupSecuritySharedPreference was failed." to { backupSecuritySharedPreference(destDir, securityParam) },
+                "backup(). backupDatabase was failed." to { backupSecurityDatabase(destDir, securityParam, emitter) },
+                "backup(). backupDatabaseForOverwrite was failed." to { backupDatabaseForOverwrite(destDir) }
+            )
+        }
+    }
+
+    /**
+     * Runs the steps in order, each paired with the message of the exception thrown when it
+     * returns false. Once the emitter is disposed, no further step starts, nothing is thrown and
+     * isCompleted stays false.
+     */
+    private fun runSteps(emitter: SingleEmitter<Boolean>, vararg steps: Pair<String, () -> Boolean>) {
+        for ((failureMessage, step) in steps) {
+            val succeeded = !emitter.isDisposed && step()
+            // Checked before throwing, because RxJava can't deliver an error to a disposed
+            // subscriber and would pass it to the global error handler.
+            if (emitter.isDisposed) {
+                LOG.i("${TAG}", "$subFolder is cancelled by the subscriber")
+                return
+            }
+            if (!succeeded) throw Exception(failureMessage)
+        }
+        emitter.onSuccess(true)
+        isCompleted = true
     }
 
     /**
@@ -85,14 +110,17 @@
 
     /**
      * Each accessor gets its own subdirectory with one encrypted file per row, named by the row
-     * uuid. The first row that fails stops the whole backup with false.
-     */
-    private fun backupSecurityDatabase(destRootDir: File, param: SecurityParam): Boolean {
+     * uuid. The first row that fails stops the whole backup with false. A disposed emitter also
+     * ends it with false, but only between rows, so no row file is cut short by the check.
+     */
+    private fun backupSecurityDatabase(destRootDir: File, param: SecurityParam, emitter: SingleEmitter<Boolean>): Boolean {
         for(accessor in databaseBackupAccessors) {
+            if (emitter.isDisposed) return false
             // createDirectory deletes any existing directory of this name first, so rows left over
             // from an earlier backup do not survive.
             val dir = createDirectory(destRootDir, accessor.directoryName!!)
             for (row in accessor.rows) {
+                if (emitter.isDisposed) return false
                 try {
                     File(dir, row!!.uuid).outputStream().use {
                         SecurityStream().encryptStream(it, param).use { encryptingStream ->
@@ -164,16 +192,18 @@
 
     /**
      * The backup version decides how the database part is read back. The settings part is always
-     * restored first and its version is passed through to the subclass.
+     * restored first and its version is passed through to the subclass. Disposing the Single
+     * cancels the run before the next row or step. Data restored up to then is not rolled back.
      */
     fun restore(rootDir: File, securityParam: SecurityParam, version: Int): Single<Boolean> {
         isCompleted = false
-        return Single.create<Boolean> {
+        return Single.create<Boolean> { emitter ->
             val destDir = File(rootDir, subFolder)
-            if (! restoreSecuritySharedPreference(destDir, securityParam, version)) throw Exception("restore(). restoreSecuritySharedPreference was failed.")
-            if (! restoreSecurityDatabase(destDir, securityParam, version)) throw Exception("restore(). restoreDatabase was failed.")
-            it.onSuccess(true)
-            isCompleted = true
+            runSteps(
+                emitter,
+                "restore(). restoreSecuritySharedPreference was failed." to { restoreSecuritySharedPreference(destDir, securityParam, version) },
+                "restore(). restoreDatabase was failed." to { restoreSecurityDatabase(destDir, securityParam, version, emitter) }
+            )
         }
     }
 
@@ -210,28 +240,32 @@
         return false
     }
 
-    private fun restoreSecurityDatabase(sourceDir: File, param: SecurityParam, version: Int): Boolean {
+    private fun restoreSecurityDatabase(sourceDir: File, param: SecurityParam, version: Int, emitter: SingleEmitter<Boolean>): Boolean {
         // Version 0 or lower selects the plain database file copy, and version 1 and above select
         // the encrypted per-row files.
         return if (version < 1) {
             // This routine will be called for backward compatibility
+            // It gets no emitter, because stopping while the database file is being replaced could
+            // leave the module without a usable database.
             restoreDatabaseForOverwrite(sourceDir)
         } else {
-            restoreSecurityDatabase(sourceDir, param)
+            restoreSecurityDatabase(sourceDir, param, emitter)
         }
     }
 
     /**
      * For each restore accessor, every file in its subdirectory is decrypted and passed to setData
-     * as a UTF-8 string. The order follows listFiles, which is unspecified.
-     */
-    private fun restoreSecurityDatabase(sourceRootDir: File, param: SecurityParam): Boolean {
+     * as a UTF-8 string. The order follows listFiles, which is unspecified. A disposed emitter
+     * ends the restore with false before the next file is opened.
+     */
+    private fun restoreSecurityDatabase(sourceRootDir: File, param: SecurityParam, emitter: SingleEmitter<Boolean>): Boolean {
         for (accessor in databaseRestoreAccessors) {
             val files = File(sourceRootDir, accessor.directoryName).listFiles()
             // listFiles returns null when the accessor's directory is absent, and then that
             // accessor is skipped without failing.
             files?.let {
                 for (file in it) {
+                    if (emitter.isDisposed) return false
                     try {
                         file.inputStream().use { inputStream ->
                             SecurityStream().decryptStream(inputStream, param).use { decryptingStream ->
